If the top artists cannot be fetched when the artist home screen opens, the grid and its intro stay hidden until the view is rebuilt. Returning to the app or reopening the screen without rebuilding the view never tries again, so the user sees only the search box. A fetch that finishes after its view has been destroyed also still fills that stale view and takes over the adapter used for redraws. The screen should try to load the top list again whenever it comes back, and results meant for a view that no longer exists should be dropped.

Today the top list is loaded in exactly one place, the end of onCreateView. If Utils.datas.getTopArtistes() already holds a list, initTopArtistes runs at once. Otherwise a thread calls updateTopArtistes, reads the list again and, only when it is non-null and getActivity() is non-null, posts initTopArtistes to the UI thread. Its own comment admits the weak spot: if the fetch still yields null, the intro and the grid are never shown.

Nothing brings them back later. onResume only handles the search-box hint text, and no other method touches the list. So if the fetch fails because the network is down, the screen keeps only its search field. The user can put the app in the background, fix the connection and come back, and onResume runs, but no new fetch starts. Only a full view rebuild gets a second attempt.

The second weakness is in the posted runnable. It closes over the root and inflater of the onCreateView call that started it. If that view is destroyed while the thread is still working, for example because the user moves to another screen and later comes back, the runnable still runs initTopArtistes on the dead root. That assigns a new topAdapter bound to a ListView nobody sees. If the new view had already been filled from the cache, its adapter is replaced in the field, and onConfigurationChanged then calls notifyDataSetChanged on the orphan adapter instead of the visible one. After a rotation the visible grid keeps its old column count.

To fix both, the load must be something I can start again, and it must know which view it belongs to. I pull the load out of onCreateView into a private loadTopArtistes method that works on fields rather than on onCreateView's locals. I add rootView and rootInflater, set in onCreateView just before the call. I also add a loadingTop flag so a second call does not start a second thread while one is already running. All three are read and written only on the UI thread. The background thread never touches them itself; it only posts a runnable that does. So they need no volatile or locking.

loadTopArtistes returns at once when there is no view, when topAdapter is already set (the grid of the current view is filled), or when loadingTop is true. Otherwise it first checks the cache, and if the cache has a list it calls initTopArtistes synchronously, exactly as onCreateView does today. Only when the cache is empty does it set loadingTop and start the thread. So the first show behaves as before in both the cached and the uncached case. It also means a retry on resume can use a list that another screen has probably filled in the meantime, without a network round trip.

The thread now posts back even when the loaded list is null, because loadingTop has to be cleared on the UI thread either way; otherwise a failed fetch would block every later retry. In the runnable the first check is rootView != root. If the view the fetch was started for is gone, the runnable returns without touching anything, not even loadingTop, since that flag now belongs to the new view and to any fetch that view has started. If the view is still current, loadingTop goes back to false, and initTopArtistes runs only when the list is non-null and topAdapter is still null.

For the identity check to mean anything, the fields have to be cleared when the view goes away. A new onDestroyView sets rootView, rootInflater and topAdapter to null, resets loadingTop and then calls super. Clearing topAdapter is what lets the next view's loadTopArtistes proceed, since the fragment instance can outlive its view when it sits on the back stack. Nulling the adapter is also safe for onConfigurationChanged, which already checks topAdapter != null. Resetting loadingTop there covers the case where getActivity() is null when the thread finishes: nothing is posted then, and without the reset the flag could stay stuck at true on this instance.

The retry itself is one call to loadTopArtistes at the end of onResume, after the hint handling. On the first show, onCreateView has either filled the grid or started a fetch, so the onResume that follows finds topAdapter set or loadingTop true and does nothing. No second thread starts. Later resumes retry only while the grid is still empty.

The code itself suggests other ways. One is to loop inside the thread until updateTopArtistes succeeds. That would keep a thread alive and hammer the data layer while the screen is not even visible. Another is to put retry behaviour into whatever Utils.datas does, but that object is shared with other screens, and the decision about when to try again belongs to this screen's lifecycle. A visible retry button would need a new layout element and text that the resources do not have. Tying the retry to onResume needs no new resources and matches the moment the user comes back expecting content.

Two fetches can still overlap: a view is destroyed mid-fetch, the next view starts its own, and both threads call updateTopArtistes. That was already possible before whenever onCreateView ran twice. The stale one's result is now simply ignored, and whether concurrent updates are harmless is probably up to the data layer. I keep the old comments' meaning where it survives: the note that getActivity() is null once detached moves into the new method, and the comment about a null fetch now says that the next onResume tries again. The file header describes onCreateView using the cache and the thread posting initTopArtistes, so I reword it to cover the retry and the dropped stale results.

Take the first show with an empty cache and a fetch that leaves getTopArtistes() null. Today the thread sees null, posts nothing, and every later onResume leaves the screen with only the search box. With the new lines, loadingTop becomes true, the runnable posts anyway, finds rootView == root, clears loadingTop and skips initTopArtistes. On the next onResume, if the cache now holds, say, 12 artists, loadTopArtistes calls initTopArtistes straight away. On a phone with 3 columns getCount gives (12 + 3 - 1) / 3 = 4 rows. If the cache is still empty, a new fetch starts instead.

Now take a fetch that is still running when the view is destroyed and a new view is built from a cached list of 20 artists. Today the late runnable calls initTopArtistes on the old root, and topAdapter ends up pointing at the orphan adapter. A later rotation to landscape on a tablet sets nbColumns to 5 but redraws the wrong list, so the visible grid stays at 4 columns. With the new lines, onDestroyView has nulled rootView and the new onCreateView has set it to the new root, so the late runnable sees rootView != root and returns. topAdapter stays the visible grid's adapter, and the rotation redraws it as 20 / 5 = 4 full rows.

A test should show the fragment while the data layer returns null, check that the artistes_top ListView has no adapter and the intro stays hidden, then make the data available, run the fragment through pause and resume, and check that the ListView now has an adapter and the intro is visible. A second case should destroy the view while a fetch is pending, rebuild it, let the old fetch finish, and confirm that the fragment's adapter is still the one attached to the current ListView. The existing test that shows the fragment and waits for it to be current should keep passing, since the first show takes the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an artist home screen with two parts: a search box whose autocomplete choices open an
  * artist's page, and a grid of up to twenty top artists. The grid is a ListView in which each row
- * holds nbColumns tiles. onCreateView uses the cached top list when there is one. Otherwise a
- * background thread refreshes the list and posts initTopArtistes to the UI thread. nbColumns and
- * needRecalc are shared with the adapter, and onConfigurationChanged resets both and redraws.
- * onResume puts hint text into the search box itself.
+ * holds nbColumns tiles. The grid is filled from the cached top list when there is one. Otherwise
+ * a background thread refreshes the list and posts initTopArtistes to the UI thread; a fetch that
+ * yields nothing is tried again on each onResume, and a result that arrives after its view is
+ * destroyed is dropped. nbColumns and needRecalc are shared with the adapter, and
+ * onConfigurationChanged resets both and redraws. onResume puts hint text into the search box
+ * itself.
  */
 package beltetia.mobile.android.lib.ui.artistes;
 
@@ -50,6 +52,17 @@
 	private int nbColumns;
 	private AutoCompleteTextView viewRecherche;
 	/**
+	 * Root view and inflater of the current view, kept so that a load started later can still
+	 * fill its grid; both are cleared in onDestroyView.
+	 */
+	private ViewGroup rootView;
+	private LayoutInflater rootInflater;
+	/**
+	 * True while a background fetch of the top list runs for the current view; only read and
+	 * written on the UI thread.
+	 */
+	private boolean loadingTop;
+	/**
 	 * Set after a configuration change so that the next row drawn resizes the search field once.
 	 */
 	boolean needRecalc = true;
@@ -182,6 +195,62 @@
 		}
 	}
 	
+	/**
+	 * Fills the grid of the current view from the cached top list when there is one, or starts a
+	 * background fetch otherwise. Does nothing when there is no view, when the grid is already
+	 * filled or when a fetch is already running.
+	 */
+	private void loadTopArtistes() {
+		final ViewGroup root = rootView;
+		final LayoutInflater inflater = rootInflater;
+		
+		if (root == null || topAdapter != null || loadingTop) {
+			return;
+		}
+		
+		final List<ArtisteListe> cachedTop = Utils.datas.getTopArtistes();
+		
+		if (cachedTop != null) {
+			initTopArtistes(root, inflater, cachedTop);
+			return;
+		}
+		
+		loadingTop = true;
+		
+		// The list is fetched off the main thread, and all view work is posted back to the UI
+		// thread. If the fetch still yields null the grid stays hidden, and the next onResume
+		// tries again.
+		new Thread () {
+			@Override
+			public void run() {
+				Utils.datas.updateTopArtistes();
+				
+				final List<ArtisteListe> loadedTop = Utils.datas.getTopArtistes();
+				
+				// getActivity is null once the fragment is detached, and the result is then
+				// dropped; onDestroyView has already cleared loadingTop in that case.
+				final FragmentActivity activity = getActivity();
+				
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A result meant for a view that has since been destroyed is ignored.
+							if (rootView != root) {
+								return;
+							}
+							
+							loadingTop = false;
+							
+							if (loadedTop != null && topAdapter == null) {
+								initTopArtistes(root, inflater, loadedTop);
+							}
+						}});
+				}
+			}
+		}.start();
+	}
+	
 	@Override
 	public STREAMING_ECRAN getEstatStreamingEcran() {
 		return STREAMING_ECRAN.Autre;
@@ -227,39 +296,12 @@
 				rechercheAdapter.openArtiste(position);
 			}});
 		
-		final List<ArtisteListe> cachedTop = Utils.datas.getTopArtistes();
-		
-		if (cachedTop != null) {
-			initTopArtistes(root, inflater, cachedTop);
-			return root;
-		} else {
-			// The list is fetched off the main thread, and all view work is posted back to the UI
-			// thread; if the fetch still yields null, the intro and grid are never shown.
-			new Thread () {
-				@Override
-				public void run() {
-					Utils.datas.updateTopArtistes();
-					
-					final List<ArtisteListe> loadedTop = Utils.datas.getTopArtistes();
-
-					if (loadedTop != null) {
-						 // getActivity is null once the fragment is detached, and the result is
-						 // then dropped.
-						 final FragmentActivity activity = getActivity();
-						
-						if (activity != null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									initTopArtistes(root, inflater, loadedTop);
-								}});
-						}
-					}
-				}
-			}.start();
-
-			return root;
-		}
+		rootView = root;
+		rootInflater = inflater;
+		
+		loadTopArtistes();
+		
+		return root;
 	}
 	
 	@Override
@@ -267,6 +309,18 @@
 		hideKeyboard();
 
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and any fetch still running belong to the view being destroyed; a later view
+		// starts again from the cache or a new fetch.
+		rootView = null;
+		rootInflater = null;
+		topAdapter = null;
+		loadingTop = false;
+		
+		super.onDestroyView();
 	}
 
 	@Override
@@ -298,5 +352,8 @@
 		if (viewRecherche.getText().toString().trim().length() == 0) {
 			viewRecherche.setText(recherche);
 		}
+		
+		// A view whose earlier fetch yielded nothing gets another try each time it comes back.
+		loadTopArtistes();
 	}
 }
